The tree cell renderer only works when every value in the tree is a TreeControlNode. Any other value, such as a plain placeholder node or a string root, makes painting fail with a ClassCastException and breaks the whole tree. It also leaks state between cells: because one component draws every cell, a node without a tooltip keeps the tooltip of the cell drawn before it. An empty tooltip text is also set, when it should count as no tooltip at all. The renderer should draw any value safely and never show tooltip text that belongs to another node.

Today the renderer lets `DefaultTreeCellRenderer` set up the label and then casts the value straight to `TreeControlNode`. That node is used in two ways. It is passed to `setTheIcon` to look up a composite icon, and its `toString()` becomes the tooltip. The comment above the cast already says that any other value throws a ClassCastException. That is a real hole. Tree models often hold other nodes for a while, such as a root made up by the model or a "loading" placeholder, and a renderer exception inside painting wrecks the tree's repaint.

`setTheIcon` already takes a `HasTreeCellIcon` rather than a `TreeControlNode`. So the icon half of the work was never really tied to the concrete node class. The natural fix is to decide per value what the renderer can add. Anything that implements `HasTreeCellIcon` can supply its composite icon. A `TreeControlNode` keeps supplying its own `toString()` as the tooltip. Anything else keeps the label the default renderer already gave it. I prefer this over wrapping the cast in a try/catch or skipping customisation for non-nodes altogether. Non-node values should still get the skin's font and foreground, or they would look foreign next to their siblings.

The second problem is the tooltip. The code only calls `setToolTipText` when the string is non-null. The comment in the same method explains that the component is reused for every cell, but that logic was applied only to font and foreground. So if cell A's node returns "Servers" and the next cell's node returns null from `toString()`, the renderer still carries "Servers". The tree asks the renderer for the tooltip of the cell under the mouse after rendering it. So the second node would show the first node's text. The fix is to always set the tooltip, and set it to null when there is nothing to show.

Empty text needs one decision. Passing an empty string to `setToolTipText` still counts as a tooltip to Swing, and the result is a tiny empty popup. I treat an empty string the same as null and clear the tooltip. A caller would notice this: a node whose `toString()` returns "" stops showing an empty tip.

For values that are not a `TreeControlNode`, I want the tooltip to match what the label shows. `JTree.convertValueToText` is what the default renderer already uses for the label text, so calling it with the same arguments gives the same string. For a `TreeControlNode` I keep calling `toString()` directly so its tooltip text does not change. A null value gets no tooltip. The `jtree` argument cannot be null here, because the superclass call just before it already relies on the tree to convert the value.

The icon helper changes to accept `Object`. It checks `instanceof HasTreeCellIcon` and fetches the composite icon once into a local variable instead of calling `getTreeCellCompositeIcon()` twice. The local is typed as `javax.swing.Icon`, which needs a new import. Whatever the getter returns is already being passed to `setIcon`, so it must be an `Icon`. When there is no composite icon, or the value does not implement the interface, the icon stays whatever the superclass chose. `init()` nulled the open, closed and leaf icons, so that means no icon. This also avoids staleness: the superclass sets the icon afresh on every call, so the previous cell's icon never survives.

While restructuring the method I drop the unconditional `setForeground(m_foreground)` before the selected/unselected branch. Both branches set the foreground right after it, so the call does nothing. The font and colour logic stays exactly as it is. Selected cells get `m_fontSelected` and `m_foregroundSelection`, and the rest get `m_font` and `m_foreground`. The `revalidate()` call and the return of `this` stay as well.

Two comments become false and need mending. The file header says each cell is drawn "as a TreeControlNode". The icon helper's comment speaks only of composite icons in general. I also extend the class Javadoc with a sentence about which values get which treatment, since anyone building a tree model will want to know that without reading the code.

Take the first example: a model whose root is a `DefaultMutableTreeNode` labelled "Root". Under the present lines, rendering it throws a ClassCastException at the cast. Under the new lines it is drawn as "Root" in the skin's unselected font and foreground, with no icon, since it does not implement `HasTreeCellIcon`. Its tooltip is "Root", from `convertValueToText`.

Take the second example: a `TreeControlNode` whose `toString()` returns "Servers" and has a composite icon, followed by one returning null with no composite icon. Today the second cell keeps the tooltip "Servers". With the change it gets no tooltip, and both cells' icons are set or left at null exactly as before.

A test should pin down several things. A non-`TreeControlNode` value must render without an exception and come back with the skin's unselected font. A `TreeControlNode` must still get its composite icon and its `toString()` tooltip. Rendering a node with a tooltip and then a node whose `toString()` is null or empty must leave the component's tooltip null. A selected cell must still use the selected font and foreground.

@@ -1,5 +1,7 @@
 /*
- * Draws each tree cell as a TreeControlNode, using colors and fonts read from the current skin.
+ * Draws each tree cell using colors and fonts read from the current skin. TreeControlNode values
+ * and any other value carrying a composite icon get that icon; all other values are drawn as the
+ * plain text the tree gives them.
  * The constructor logs and shows an error message through the error pane. Then init() clears the
  * default open, closed and leaf icons and applies the skin; setSkin can be called again later to
  * reload the colors. Each render call lets the default renderer set up the label, then overrides
@@ -16,12 +18,17 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * TreeControlCellRenderer is responsible for drawing the nodes in the
  * user interface tree.
+ *
+ * Every value gets the skin's fonts and colors. Values implementing
+ * HasTreeCellIcon also get their composite icon, a TreeControlNode gets its
+ * own text as tooltip, and any other value uses the tree's text for it.
  *
  */
 public class TreeControlCellRenderer extends DefaultTreeCellRenderer
@@ -80,11 +87,6 @@
     public Component getTreeCellRendererComponent(JTree jtree, Object object, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         super.getTreeCellRendererComponent(jtree, object, selected, expanded, leaf, row, hasFocus);
-        // The cast assumes every value handed to the renderer is a TreeControlNode; any other
-        // value throws ClassCastException.
-        TreeControlNode node = (TreeControlNode) object;
-
-        setForeground(m_foreground);
 
         // One component is reused for every cell, so both branches must set the font and
         // foreground, or a selected cell's look would carry over to the next cell drawn.
@@ -100,14 +102,11 @@
         }
 
         // ----- Set the icon
-        setTheIcon(node);
+        setTheIcon(object);
 
 
         // ----- Set a tooltip text
-        String tooltipString = node.toString();
-
-        if (tooltipString != null)
-            setToolTipText(tooltipString);
+        setTheToolTip(jtree, object, selected, expanded, leaf, row, hasFocus);
 
         revalidate();
         return this;
@@ -115,12 +114,41 @@
 
 
 
-    private void setTheIcon(HasTreeCellIcon item)
+    private void setTheIcon(Object value)
     {
-        // Without a composite icon, the icon chosen by the default renderer stays; init() set
-        // those open, closed and leaf icons to null.
-        if (item.getTreeCellCompositeIcon() != null)
-            setIcon(item.getTreeCellCompositeIcon()); 
+        // Only values carrying a composite icon replace the icon chosen by the default
+        // renderer; init() set those open, closed and leaf icons to null, so every other
+        // value is drawn as text alone.
+        if (value instanceof HasTreeCellIcon)
+        {
+            HasTreeCellIcon item = (HasTreeCellIcon) value;
+            Icon icon = item.getTreeCellCompositeIcon();
+
+            if (icon != null)
+                setIcon(icon);
+        }
+    }
+
+
+    private void setTheToolTip(JTree jtree, Object object, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
+    {
+        String tooltipString;
+
+        // A TreeControlNode describes itself; any other value gets the same text the tree
+        // shows for it in the label.
+        if (object instanceof TreeControlNode)
+            tooltipString = object.toString();
+        else if (object != null)
+            tooltipString = jtree.convertValueToText(object, selected, expanded, leaf, row, hasFocus);
+        else
+            tooltipString = null;
+
+        // The component is shared by every cell, so a cell without a tooltip must clear the
+        // one left behind by the cell drawn before it.
+        if (tooltipString == null || tooltipString.length() == 0)
+            setToolTipText(null);
+        else
+            setToolTipText(tooltipString);
     }
 
 
